Choosing a refresh rate silently does nothing when the rate picked for the requested FPS does not exactly equal a rate the display reports. Panels often report values such as 59.94 Hz where a plain 60 is expected, and the exact float match then fails. The panel stays on its current rate and the caller gets -1, as if no suitable rate existed. A rate that is close enough should still select that mode. The reported result should be the rate of the mode actually requested, so callers that show or use it see the real panel value.

Today setRefreshRate collects the refresh rates of every mode that shares the current physical resolution and hands them to RefreshRates.pickRate. It then looks for a mode whose getRefreshRate() is exactly equal to the returned float. The existing comment already admits the weakness: the lookup only succeeds if pickRate hands back one of those rates unchanged. If pickRate rounds, normalises or otherwise computes its answer, which is probably the case for some inputs, the loop finds nothing and the method returns -1. It never sets preferredDisplayModeId, even though a mode a fraction of a hertz away is exactly what was wanted.

The cause is the == comparison on floats that come from two different sources. Mode rates come from the system as values like 59.94f or 60.000004f. The picked rate may be a clean number. Exact equality is too strict for this kind of data.

I want a tolerant match. The search should look for the mode whose rate is nearest to the picked rate, and accept it only if the gap is at most a small fixed tolerance. I will use 0.5 Hz, kept as a private constant. That is wide enough for 59.94 against 60 and for float noise. It is far narrower than the gap between any two distinct rates panels offer in practice, such as 48, 50, 60, 90 and 120, so it cannot slip onto a genuinely different rate. I considered rounding both sides to integers before comparing. That breaks the other way: 60.4 and 60.6 become different integers, and 29.97 rounds up while 59.5 would round unexpectedly. A nearest-within-tolerance search expresses the intent directly. I also considered always taking the nearest mode with no limit. That would quietly turn a request the panel cannot meet into some unrelated rate, which is worse than leaving the display alone. Making the tolerance a parameter is not worth it, because nothing passes one.

The search lives in a small private helper next to the other mode helpers, and setRefreshRate calls it in place of the loop. It keeps the first mode when two are equally close, using a strict less-than. That way an exact match, at distance zero, always wins, and among several modes with the same rate the first listed is chosen, just as the current loop does. If no mode lies within the tolerance, the helper returns null and setRefreshRate returns -1 as before. The earlier guard that returns -1 for a non-positive picked rate stays in front of all this, so the search never runs for "no rate chosen".

There is one visible difference in the result. Once a near mode is accepted, I return that mode's own getRefreshRate() rather than selectFps. For exact matches the two are identical, so nothing changes there. For near matches the caller learns the rate actually requested from the system. The game activity stores the value as displayHz, so it should reflect the panel and not the rounded target. The caller that passes 60 and ignores the result is unaffected apart from now succeeding more often. The javadoc's return description and the comment about exact comparison both need updating, because the exact-comparison comment would otherwise become false.

Take an example with modes at 59.94 and 120 Hz where pickRate returns 60. Today the loop compares 59.94f == 60f and 120f == 60f, both false, so the result is -1 and no preference is set. With the new search, 59.94 is about 0.06 away, inside 0.5. Its mode id is set as preferred and the result is 59.94. A second example has modes at 60, 90 and 120 with pickRate returning 90. Both today and afterwards the 90 Hz mode is chosen and 90 is returned. If pickRate returns 75 with modes at 60 and 90, both are 15 away, far outside the tolerance, so the result stays -1 in both versions.

Edge cases: an empty mode array yields null and -1, as the loop did. A mode exactly 0.5 Hz away is accepted, because the check uses greater-than to reject. getRefreshRates is untouched, since it only reports rates and does no matching.

A test should pin down four things. A near rate such as 59.94 is chosen for a target of 60 and its own value is returned. An exact match still beats a near one listed earlier. Ties resolve to the first listed mode. A target more than 0.5 Hz from every mode still gives -1 without touching the window attributes.

@@ -11,9 +11,17 @@
 abstract class DisplayRefreshHelper {
 
 	/**
+	 * Largest difference, in Hz, between the rate picked by RefreshRates.pickRate and a mode's rate
+	 * for that mode to still be used. Covers rates such as 59.94 versus 60 that are reported or
+	 * rounded slightly differently, while staying well below the gap between distinct panel rates.
+	 */
+	private static final float RATE_TOLERANCE_HZ = 0.5f;
+
+	/**
 	 * Sets the panel to the best refresh rate for a given FPS.
+	 * The mode whose rate is nearest to the picked rate is used, if it lies within RATE_TOLERANCE_HZ.
 	 * @param desiredFps 0 = do nothing, other values are passed to RefreshRates.pickRate
-	 * @return the selected rate, or -1 if it stayed unchanged
+	 * @return the rate of the selected mode, or -1 if it stayed unchanged
 	 */
 	static float setRefreshRate(Activity activity, int desiredFps) {
 		if (desiredFps == 0) return -1;
@@ -32,18 +40,17 @@
 		// A non-positive result means no rate was chosen, and the display is left alone.
 		if (selectFps <= 0) return -1;
 
-		for (Display.Mode mode : modes) {
-			// Exact float comparison finds a mode only if pickRate returned one of these rates
-			// unchanged. Otherwise the result is -1.
-			if (mode.getRefreshRate() == selectFps) {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				// This is a preference, and the system may not switch to the mode.
-				params.preferredDisplayModeId = mode.getModeId();
-				activity.getWindow().setAttributes(params);
-				return selectFps;
-			}
-		}
-		return -1;
+		// The picked rate need not equal a reported rate exactly; the nearest mode within the
+		// tolerance is used. If none is close enough the result is -1.
+		Display.Mode best = findClosestMode(modes, selectFps);
+		if (best == null) return -1;
+
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		// This is a preference, and the system may not switch to the mode.
+		params.preferredDisplayModeId = best.getModeId();
+		activity.getWindow().setAttributes(params);
+		// Report the mode's own rate, which may differ slightly from selectFps.
+		return best.getRefreshRate();
 	}
 
 	/** Available rates of the resolution currently running, unsorted as the system reports them. */
@@ -54,6 +61,24 @@
 			rates[i] = modes[i].getRefreshRate();
 		}
 		return rates;
+	}
+
+	/**
+	 * The mode whose rate is nearest to the target, or null if none lies within RATE_TOLERANCE_HZ.
+	 * On a tie the mode listed first wins, so an exact match always beats a near one.
+	 */
+	private static Display.Mode findClosestMode(Display.Mode[] modes, float targetFps) {
+		Display.Mode best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Display.Mode mode : modes) {
+			float diff = Math.abs(mode.getRefreshRate() - targetFps);
+			if (diff > RATE_TOLERANCE_HZ) continue;
+			if (diff < bestDiff) {
+				best = mode;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/** Same physical width and height. */
